The full-screen mode can only be switched from the pause menu's button, so going windowed means opening the menu, clicking, and closing it again. Players should be able to toggle full screen straight from the keyboard, and the menu's help text should list the keyboard shortcuts.

The frame's key listener does its work in keyTyped. It reads the typed character and calls pause() when that character is Escape or 'p'. Every other character is ignored. The only way to reach fullScreen() is the menu's Fullscreen button, or the single call at the end of the constructor. The help label in the menu names the click to start and the block scores, but none of the keys. So even the existing pause shortcut is undocumented.

I want a third branch in that same keyTyped handler: typing 'f' calls fullScreen(). Staying in keyTyped keeps the new key in line with 'p'. F11 would be the conventional choice, but function keys do not produce a typed character. Supporting F11 would mean moving key handling into keyPressed and changing how Escape and 'p' are read, which is more than this needs. fullScreen() already flips isFullScreen, disposes and re-shows the frame, updates w and h, and calls requestFocus(). After a toggle the frame's key listener keeps receiving keys, so nothing else has to change.

For example, typing 'f' while in full screen does nothing today. With the change it switches to the 800 by 600 window, with w = 800 and h = 600 - 2 * 10 = 580. Typing 'f' again returns to full_width by full_height. Typing 'p' still only toggles pause, and any other character is still ignored.

One edge case is toggling while the pause menu is showing. fullScreen() does not touch cardLayout or pause, so the menu stays up in the new mode, the same as with the button. For the help text I add a single line naming both shortcuts rather than one line per key. The menu already has a 250 pixel top border and a bold 20 point font, so in the 580 pixel windowed mode each extra line risks pushing text past the bottom. The comment above the key check has to mention the new key as well.

A test should dispatch a KEY_TYPED event with 'f' to the frame and check that getW() and getH() switch between the screen size and 800 by 580. It should also check that getPause() is unchanged by that key.

@@ -140,9 +140,11 @@
 			@Override
 			public void keyTyped(KeyEvent e) {
 				char pressed = e.getKeyChar();
-				// Escape and p both toggle the pause menu.
+				// Escape and p both toggle the pause menu, f toggles full screen.
 				if (pressed == KeyEvent.VK_ESCAPE || pressed == 'p') {
 					pause();
+				} else if (pressed == 'f') {
+					fullScreen();
 				}
 			}
 
@@ -183,6 +185,7 @@
 		JLabel help = new JLabel("<html>Help:<br>Click to start the game."
 				+ "<br>Grey Blocks: 10 Points"
 				+ "<br>Colored Blocks: 50 Points"
+				+ "<br>Esc or p: Pause, f: Fullscreen"
 				+ "</html>");
 		help.setFont(new Font("Arial", Font.BOLD, 20));
 		help.setAlignmentX(0.5f);
